Every item in the bottom bar is treated as a destination: tapping one always makes it the current tab. That rules out the common layout where one position, often the middle one, launches something such as a scan or a "create" screen while the user stays on the current tab.

Let an item be declared, when it is built, as one that only performs an action. Tapping it should notify the host with its position and model, leave the current tab alone, and cancel any double tap being counted. Selecting such an item from code should be rejected with an IllegalArgumentException. Ordinary items must behave as they do now.

Today a tap has exactly one meaning. The click listener that each item gets calls onItemClick with the child position, and onItemClick does nothing but forward that position to selectTab. The Model has no property that says an item is anything other than a tab, so a host that wants a launcher button in the bar has no way to ask for one.

A host could try to work around this by reacting to the selection and then switching back to the previous tab. That is a poor substitute: the bar moves its selection only after the listener has been called, so a switch back from inside the callback counts as a repeated tap and the launcher position still becomes current, and the host receives selection events that stand for no real navigation. The decision belongs before selectTab is reached, which makes onItemClick the natural place for it.

I put the distinction on the Model, because that is where the other per-item choices such as reminderEnabled already live, and let the Builder set it through asAction(). The flag starts as false in both the Model and the Builder, so an item built the way it is built today remains an ordinary tab. The main navigation setup in the program builds its items through the Builder, and it needs no change.

For the notification I considered adding a method to OnTabSelectedListener. Existing implementers override onTabSelected and onTabUnselected, and a third method would either break them or need a default body, which Java implementers may not be able to inherit, depending on how the project compiles interfaces. It would also mix two ideas, since an action is precisely not a selection. A separate OnActionClickListener with a nullable public property avoids both problems. If nobody assigns it, a tap on an action item simply does nothing visible to the host.

Take a bar of five items where index 2 is meant to open a scanner and index 0 is current. Under the present lines, a tap on the third item runs onItemClick with position 2, which calls selectTab(2), and the bar moves to it. With the new lines and that item built with asAction(), the same tap finds isAction true, calls onActionClick(2, model) and returns. selectTab is never entered, so index 0 stays current. A tap on index 1 finds isAction false and goes to selectTab(1) just as before.

The lookup in onItemClick needs some care. The header comment says items given to setItems only become views when refresh runs, so for a while the views on screen can outnumber the new list. If I indexed the list directly, a tap on a stale view at position 4 with a new list of three items would fail with an index error instead of the IllegalArgumentException that selectTab raises. Using getOrNull and falling through when there is no model keeps that failure where it is.

Repeated taps on the current tab are the other interaction to settle. They raise clickCount and post a delayed check. Without special handling, tapping the current tab, then an action, then the current tab again within clickInterval would count as two taps and look like a double tap. So an action tap clears the pending checks and sets clickCount back to 0 before it notifies the host. The cost is that a genuine double tap followed by an action tap before the check runs is dropped too. I accept that, because the user has already moved on to something else, and a late double-click callback on top of the action would be more surprising.

Taps are not the only way in, since selectTab is public. If code could select an action item, the promise that it never becomes current would hold only for fingers. selectTab already answers an impossible index with IllegalArgumentException, so I follow that pattern and throw the same type with its own message, directly after the bounds check and before any tap is counted. Silently ignoring the request would hide a mistake in the host, such as an initial index that points at the launcher position. The header says refresh also selects a tab, so an action index given there should fail in the same way.

One comment also has to follow the behaviour. The note beside the click listener says a click selects the matching item, which is no longer true of every item, so it should say that the click reaches the matching item instead.

Tests should pin down that an action tap calls onActionClick once with the right index and model and triggers neither onTabSelected nor onTabUnselected. They should also check that selectTab on an action index throws IllegalArgumentException, that a tap on the current tab, an action and the current tab again in quick succession gives no double click, and that an item built without asAction() still selects normally, including when no action listener is assigned.

@@ -44,6 +44,19 @@
         fun onTabUnselected(index: Int, model: Model?)
         fun onTabSelected(index: Int, model: Model?)
     }
+
+    /**
+     * Receives taps on items built with Model.Builder.asAction. Such a tap never changes the
+     * current tab, so OnTabSelectedListener hears nothing about it.
+     */
+    interface OnActionClickListener{
+        fun onActionClick(index: Int, model: Model?)
+    }
+
+    /**
+     * While this is null, taps on action items have no effect on the host.
+     */
+    var actionClickListener:OnActionClickListener? = null
 
     private var items:List<Model>? = null
     private var tabSelectedListener:OnTabSelectedListener? = null
@@ -133,7 +146,7 @@
         val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
         itemContainer!!.addView(itemView, lp)
 
-        // The index captured here is the child position, so a click selects the matching item.
+        // The index captured here is the child position, so a click reaches the matching item.
         itemView.setOnClickListener { onItemClick(this, index, it)}
     }
 
@@ -183,6 +196,16 @@
     }
 
     private fun onItemClick(p:NavigationView,position: Int, view: View) {
+        // The views can be older than items until refresh runs, so the position may have no model.
+        // selectTab then reports the bad index.
+        val model = p.items?.getOrNull(position)
+        if(model != null && model.isAction){
+            // An action between two taps on the current tab must not let them pass as a double tap.
+            p.mHandler.removeCallbacksAndMessages(null)
+            p.clickCount = 0
+            p.actionClickListener?.onActionClick(position, model)
+            return
+        }
         p.selectTab(position)
     }
 
@@ -190,6 +213,11 @@
         // Valid indexes are 0 to items.size - 1; anything else throws before any state changes.
         if(index < 0 || index >= items!!.size){
             throw IllegalArgumentException("index should >=0 && <items.size")
+        }
+
+        // An action item can never be the current tab, so asking for one is rejected as well.
+        if(items!![index].isAction){
+            throw IllegalArgumentException("item at index is an action and can not be selected")
         }
 
         // Repeated taps on the selected tab are counted; two taps before the delayed check trigger the double-click callback
@@ -231,6 +259,12 @@
         var reminderEnabled = false
         var title = ""
         val tag = ""
+
+        /**
+         * True for an item that only performs an action when tapped. It is reported to
+         * actionClickListener and is never selected.
+         */
+        var isAction = false
 
         /**
          * Both icons default to R.mipmap.ic_launch until the Builder overwrites them.
@@ -245,6 +279,15 @@
         class Builder(private val activeIcon:Int,private val unactiveIcon:Int? = null) {
             private var reminderEnabled = false
             private var title = ""
+            private var isAction = false
+
+            /**
+             * Makes the item a button instead of a tab: taps go to actionClickListener, and
+             * selectTab throws for its index.
+             */
+            fun asAction() = apply {
+                isAction = true
+            }
 
             fun withTitle(title:String) = apply {
                 this.title = title
@@ -263,6 +306,7 @@
                     it.unactiveIcon = unactiveIcon ?: activeIcon
                     it.title = title
                     it.reminderEnabled = reminderEnabled
+                    it.isAction = isAction
                 }
             }
 
